The wave view is meant to look like water in a round vessel, but only the water is drawn. There is no outline of the vessel, so a low level looks like a shapeless blob and an empty vessel shows nothing at all. Callers such as the boost and charging pages need a way to outline the vessel with a ring of a chosen width and colour, set through a public `setBorder` call. The water should sit inside that ring, and the ring should show even when the level is 0. Views that never set a border must look exactly as they do today.

At present onDraw computes a radius as half the smaller padded dimension. It returns early when that radius is not positive or when progress is 0, and otherwise clips to a circle of that radius and paints the two wave fills. Nothing marks the edge of the circle. The class is documented as water in a round vessel, but the vessel itself is implicit. At low levels only a sliver at the bottom of an invisible circle appears, and at 0 the view is blank. The callers set progress and the two wave colours, and there is no way to give the vessel an outline.

I want an opt-in ring. It takes a new field for its width, defaulting to 0, and a third paint set to stroke style in the constructor, next to where the other paints get their colours. A public setter takes a width in pixels and a colour, in the same style as setAboveWaveColor and setBelowWaveColor, and ends with invalidate. A negative width is stored as 0, mirroring how setProgress clamps its input.

A canvas stroke is centred on its path. So in onDraw the ring is drawn as a circle whose radius is the outer radius minus half the border. That keeps the whole ring inside the padding rather than spilling half its width outside it. The water then uses the outer radius minus the full border as its radius, so clipping, the level computation and the wave amplitude all work on the inner circle. The existing formulas for level and amplitude are already written in terms of radius, so they follow without change. The comment about the level rising from the circle's bottom stays true of the inner circle.

The alternative is to draw the ring over the water and leave the water radius alone. That would hide the outer band of water under the ring, and with a translucent border colour the waves would show through oddly. Shrinking the water keeps the two regions disjoint, so the drawing order between ring and water does not matter. I draw the ring first simply because it must be drawn before the early return for empty water.

That early return is the main thing to restructure. Today radius <= 0 and progress == 0 share one return, placed before cx and cy are even computed. I split it. The first check bails out only when the outer radius is not positive, because nothing can be drawn then. After the ring is drawn, the original check runs on the inner radius together with progress == 0. An empty vessel therefore still shows its outline, which is the point of the request. With no border, the inner radius equals the outer one, so the behaviour is identical to today.

A border wider than the outer radius would give a ring whose radius is negative or whose stroke reaches past the view. I cap the effective border at the outer radius and set the stroke width from that capped value at draw time, not in the setter, because the cap depends on the current size. A border of at least the outer radius then paints a solid disc, and the water radius becomes 0, which hits the existing return. The file header comment says onDraw clips to the largest circle inside the padding. That stops being true once a border is set, so I reword it to mention the ring.

Take a 200 by 200 view without padding at progress 30. Today the radius is 100, the bottom is 200 and the level is 200 - 2·100·0.3 = 140, with no outline. With setBorder(8, color), the ring is stroked at radius 96 with width 8, covering 92 to 100 from the centre. The water radius becomes 92, the bottom 192, and the level 192 - 2·92·0.3 = 136.8. With setBorder(150, color), the border is capped to 100, the ring is stroked at radius 50 with width 100, filling the disc, and the water radius of 0 returns before any waves are drawn.

A test should pin down several things. Without a call to setBorder, the drawn output and the early return at progress 0 are unchanged. A negative width behaves as no border. At progress 0 with a border, only the ring is drawn. The water's clip circle shrinks by exactly the border width, so the level at progress 100 meets the inner edge of the ring.

@@ -1,6 +1,7 @@
 /*
- * Animates a phase from 0 to 2π every two seconds and redraws on each frame; onDraw clips to the
- * largest circle inside the padding and paints two fills with sine-shaped tops at a height set by
+ * Animates a phase from 0 to 2π every two seconds and redraws on each frame; onDraw strokes an
+ * optional border ring just inside the padding, clips to the largest circle within it and paints
+ * two fills with sine-shaped tops at a height set by
  * the progress. The waving flag keeps the last visibility passed in, so waves asked for before
  * attach start on attach, and detaching cancels the animator without clearing the flag.
  * startWaving keeps a running animator, and stopWaving drops it so the next start builds a new
@@ -31,6 +32,12 @@
 
     private final Paint abovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint belowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the vessel's outline in pixels; 0, the default, draws no outline and lets the
+     * water fill the whole circle.
+     */
+    private float borderWidth;
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
 
@@ -50,6 +57,7 @@
         super(context, attrs);
         abovePaint.setColor(0xFF17E269);
         belowPaint.setColor(0x3217E269);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Starts the waves for VISIBLE and stops them for anything else. */
@@ -76,6 +84,16 @@
 
     public void setBelowWaveColor(int color) {
         belowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Outlines the vessel with a ring of the given width in pixels; the water shrinks to fit
+     * inside it. A width of 0 or less removes the outline.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -126,12 +144,24 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2;
+        float outerRadius = Math.min(width, height) / 2;
+        if (outerRadius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2;
+        float cy = getPaddingTop() + height / 2;
+        // Capped so an oversized border fills the disc instead of spilling past the padding.
+        float border = Math.min(borderWidth, outerRadius);
+        if (border > 0) {
+            // The stroke is centred on its circle, so half a width in keeps the ring inside the
+            // padding; it is drawn even for an empty vessel.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2, borderPaint);
+        }
+        float radius = outerRadius - border;
         if (radius <= 0 || progress == 0) {
             return;
         }
-        float cx = getPaddingLeft() + width / 2;
-        float cy = getPaddingTop() + height / 2;
         float left = cx - radius;
         float bottom = cy + radius;
         // The level rises from the circle's bottom by progress percent of the diameter; radius 100
